The item_store_shop binding holder trusts whatever the data binding lookup hands back. If the layout is not registered as a data binding layout, inflate and bind return null without complaint, and the failure only surfaces later as a null root somewhere in the adapter. If the layout id maps to another binding class, the caller gets a bare ClassCastException. Asking to attach to a null root is also silently ignored. These cases should fail at once, with a message that names item_store_shop and says what went wrong. Callers that pass valid arguments must see no change.

The static factories in this class are thin wrappers. The two-argument inflate and the four-argument inflate return the result of ViewDataBinding.inflateInternal directly. The two-argument bind casts the result of ViewDataBinding.bind to ItemStoreShopBinding. Both helpers defer to DataBindingUtil and its mapper. Nothing in this class looks at what they return.

That matters because the lookup has two quiet failure modes. When the mapper does not know the layout id as a data binding layout, for example because the XML has no layout root, it gives null. Here that null flows straight out of inflate. ShopGoodsAdapter passes the result of inflate into a ShopGoodsViewHolder and later calls holder.binding.setItem(goods). The first dereference would therefore probably happen in the view holder or in onBind, far from the real cause. The bind method has the same gap, because a cast of null is still null.

The second mode is a binding of the wrong class. If the id is mapped to some other ViewDataBinding, the generic inflateInternal call ends in a compiler-inserted checkcast at the return, and bind ends in the explicit cast. Either way the caller sees a ClassCastException that never mentions item_store_shop.

The third gap is in the four-argument inflate. Its comment says that with attachToRoot true the item is added to root during inflation. When root is null that is simply false: the inflater ignores attachToRoot, and the caller gets a detached view while believing it is attached. That call is contradictory input, and it should be rejected instead of being half-honoured.

My plan is to capture the lookup result as a plain ViewDataBinding rather than letting the generic call infer ItemStoreShopBinding. With ViewDataBinding as the target type, no cast happens at the call site, so I can test for null and run an instanceof check before the cast. For the inflate path I add a private static helper, requireInflated, and use it from both inflate overloads that reach inflateInternal. The two overloads that take no component forward to those, so they are covered as well. The helper throws IllegalStateException in both bad cases. On the inflate path the problem is the build's layout mapping, not anything the caller passed in.

The bind path reads differently. The argument there is a view the caller supplies, and a null or foreign result most likely means that view did not come from this layout. So bind throws IllegalArgumentException, and its message includes the view. I keep those checks inline in bind instead of giving the helper a flag, because the two messages and exception types really differ. A shared helper with a mode switch would read worse than two short blocks.

An alternative the code itself suggests is to leave the return types alone and let callers check for null. But the adapter already treats inflate as never null, and that is the only sensible contract for a fixed layout. Making the factories enforce it is better than asking every caller to repeat the check. Catching the ClassCastException and rethrowing it would also work, but an instanceof test is clearer and also reports the actual class name.

Because bind can no longer return null, I also mark both bind overloads @NonNull, to match the inflate overloads. This only narrows the nullability annotation, and existing callers compile unchanged.

For the attach check in the four-argument inflate, the condition is exactly attachToRoot && root == null. A null root with attachToRoot false stays legal and common: the root then only supplies layout params, which may be absent. A non-null root with either flag is unchanged. I update the comment beside it so it no longer claims something that does not hold for a null root. I also add a short Javadoc on the three-argument inflate, since that is the overload callers normally use and the rejection reaches them through it. The class header comment gains one sentence on the new failures.

Two examples make the difference concrete. Take inflate(inflater, parent, false) on a correctly configured build. Today it returns the ItemStoreShopBinding from inflateInternal. Afterwards it reaches the same call, passes both checks, and returns the same object, so the adapter sees nothing new. Now take inflate(inflater, null, true). Today it quietly returns a detached binding. Afterwards it throws IllegalArgumentException with the message "Cannot attach item_store_shop to a null root; pass a parent or attachToRoot false", before any inflation takes place.

Some edge cases need care. The component argument may still be null, since DataBindingUtil accepts that, and I do not touch it. ShopGoodsItemBinding extends this class, so a lookup that returns it passes the instanceof check, and that is what normally happens. The concrete subclass needs no changes, because the constructor and setItem stay as they are. The messages put together only the layout name, the class name, and the view's toString, so no item data leaks into them.

Tests should pin down four things. First, inflate with a null root and attachToRoot true throws IllegalArgumentException, and no view is created. Second, inflate with a null root and attachToRoot false still returns a binding. Third, bind on a view inflated from some unrelated, non-binding layout throws IllegalArgumentException rather than returning null. Fourth, bind on a view from item_store_shop returns an instance whose tvGoodsBooking and tvMoney are the expected views. A case in which the mapper yields a foreign binding class would need a custom DataBindingComponent or mapper setup, so it is probably easier to cover requireInflated indirectly through the configured build than to force that state.

@@ -3,7 +3,8 @@
  * and one bindable variable, a list item from a shop goods response. The constructor fills the
  * view fields from the concrete binding, and setItem is left to that subclass. The static inflate
  * and bind methods load or attach the layout through ViewDataBinding, using DataBindingUtil's
- * default component unless one is given.
+ * default component unless one is given. A lookup that yields no binding, or a binding of another
+ * class, fails at once with the layout named, and asking to attach to a null root is rejected.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -73,6 +74,24 @@
         return mItem;
     }
 
+    /**
+     * Checks what an inflation gave back. DataBindingUtil yields null when item_store_shop is not
+     * known as a data binding layout, and a binding of another class if the layout id is mapped
+     * elsewhere; either would otherwise surface later as a null root or a bare ClassCastException.
+     */
+    @NonNull
+    private static ItemStoreShopBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Inflating item_store_shop gave no binding; the layout needs a <layout> root");
+        }
+        if (!(binding instanceof ItemStoreShopBinding)) {
+            throw new IllegalStateException("Inflating item_store_shop gave "
+                    + binding.getClass().getName() + " instead of ItemStoreShopBinding");
+        }
+        return (ItemStoreShopBinding) binding;
+    }
+
     @NonNull
     public static ItemStoreShopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -82,9 +101,15 @@
     @NonNull
     public static ItemStoreShopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_store_shop, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_store_shop,
+                null, false, component);
+        return requireInflated(binding);
     }
 
+    /**
+     * Inflates the item with the default component. root may be null only when attachToRoot is
+     * false; attaching to a null root is rejected with an IllegalArgumentException.
+     */
     @NonNull
     public static ItemStoreShopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -95,17 +120,34 @@
     @NonNull
     public static ItemStoreShopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true the inflated item is added to root during inflation; with false,
-        // root only supplies layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_store_shop, root, attachToRoot, component);
+        // With attachToRoot true the inflated item is added to root during inflation, so a root is
+        // required; with false, root only supplies layout params and may be null.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_store_shop to a null root; pass a parent or attachToRoot false");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_store_shop,
+                root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
+    @NonNull
     public static ItemStoreShopBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ItemStoreShopBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemStoreShopBinding)ViewDataBinding.bind(component, view, R.layout.item_store_shop);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_store_shop);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View " + view + " could not be bound as item_store_shop");
+        }
+        if (!(binding instanceof ItemStoreShopBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + " instead of ItemStoreShopBinding");
+        }
+        return (ItemStoreShopBinding) binding;
     }
 }
